On the reconciliation list, a recording's place is lost as soon as the user moves to another recording, refreshes the list or rotates the device. Playing it again always asks for the default start, so someone comparing two long calls has to find the spot by hand each time.

A recording that was partly heard should continue from where it was left when it is played again, for as long as the screen exists, including after a playback error. One heard almost to the end should start from the beginning. Pausing and resuming the same recording must behave as now.

The listener's `onPlay` sends `action_play_audio` with only the url, and the comment above the call says that the service gets the default `seekTo` of 1. Nothing in the listener or in the progress observer keeps the position that was reached. `progressLiveData` delivers `progress` and `maxProgress`, the observer hands both to `callListAdapter`, and the activity then forgets them. The place in a recording therefore exists only while the service still has that recording loaded.

Four situations lose it. Playing a second recording probably replaces the first one in the service. `refreshCalls` sends `action_stop_audio` before it reloads, so a pull to refresh ends playback. A playback error leaves the user to tap play again, which sends the same bare request. A rotation creates a new activity, and any position held in a plain field would go with the old one.

The activity is the natural place to hold the positions. It already sees every play, every user seek and every progress update, and it knows the url at the moment of play. I keep a map called `resumePositions` from url to `Long`. A missing entry means that the recording starts as it does today, so no special marker value is needed.

The obvious short cut is to pass the remembered position as `seekTo` with `action_play_audio`. I avoid it because I only know that seek requests carry a real `seekTo`; whether the play action honours one would have to be checked in the service. Instead I wait until the service reports that it is playing and then send `action_seek_audio`, the same request that the slider uses. The cost is that a moment of the beginning may be heard before the jump.

The `position: Int` argument of `onPlay` looks tempting as well, but its meaning is not clear. Next to a url in a list listener it may just as well be the row index as a playback position. I leave it unforwarded and say so in the comment.

The delicate part is attributing progress to the right recording. `progressLiveData` carries no url, so an update from the old recording can arrive just after the user taps a new one. If I simply stored it under the new url, the new recording would inherit the old one's place. `prepareResume` therefore sets `hasPlaybackStarted` to false, and `trackProgress` ignores updates until the service has reported playing again. A late playing event from the old recording could still slip through, but that window is very small.

Pausing and resuming the same recording must not change. `prepareResume` returns at once when the url equals `loadedUrl`, so no extra seek is scheduled, and the play request is the same as before. A second tap while the recording is still loading takes the same path and keeps the pending position, which is what I want.

Take recording A heard to 40 of 120, then recording B, then A again. Under the present lines the third tap sends A's url with `seekTo` 1, and the 40 is recorded nowhere. Under the new lines the map holds 40 for A, the tap sets `pendingResumePosition` to 40, and the next playing event sends `action_seek_audio` with `seekTo` 40. The play request itself is unchanged.

A recording that was heard out should not resume at its last second. `trackProgress` drops the entry once progress reaches 95 percent of the maximum. With a maximum of 120, an update of 113 is kept, because 11300 is below 11400, while 114 and anything later removes the entry. The percentage works whatever unit the service uses. The check also requires a positive `maxProgress`, since a length that is not yet known may be reported as zero or less.

User seeks need their own handling. While a recording is paused the service may send no progress at all, so a drag of the slider would be lost if only `trackProgress` stored positions. `onSeek` therefore remembers the truncated value too: 12.7f is sent as 12 and stored as 12. It also clears `pendingResumePosition`, because a deliberate seek must win over an automatic one. Dragging to 0 removes the entry, which gives the user a simple way to start over. This relies on the slider and the progress updates sharing a unit. That is probably so, since the adapter receives those same updates, but it is worth confirming.

On an error and in `refreshCalls` I call `forgetLoadedRecording`, which clears `loadedUrl`, `hasPlaybackStarted` and `pendingResumePosition` but leaves the map alone. The next tap on the same url then counts as a fresh load and gets its position back. Clearing `loadedUrl` also means that a progress value of zero sent while the service stops cannot erase what was remembered. In `refreshCalls` I do this before the stop request goes out, so the order is easy to follow.

For a rotation I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after creation, well before a user can tap play, and it does not depend on when the base class sets up the views. A screen opened with a new intent has no saved state and starts with an empty map. That covers the project details and data confirmation screens, which both open this one through `createIntent`, so nothing changes for them.

Keying by url has one limit. If the server hands out a differently signed url after each reload, the lookup misses and the recording starts from the beginning, exactly as today. I do not strip the query part, because it might be what identifies the recording, and resuming at another call's position would be worse than not resuming. The comment on `startAudioService` also has to change, because `onSeek` is no longer the only source of a real `seekTo`.

A test should play A, report playing and progress 40 of 120, play B, then play A again and expect one seek to 40 after the playing event. It should also check that a progress update between the tap on B and B's playing event is not stored for B. Further cases are pause and play of the same url with no added seek, progress 114 of 120 leading to no resume, a play after an error or a refresh that still resumes, and a recreated activity that keeps its positions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,25 @@
      * passed to the script screen; null if the selection carried no entry.
      */
     private var selectedId: String? = null
+    /**
+     * How far each recording was heard, by url and in the unit the service reports progress in.
+     * A recording that was never played, was heard almost to the end or was moved back to the
+     * start has no entry.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * Url of the recording last handed to the service; null once it was stopped or has failed.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * False until the service reports playback after loadedUrl was set. Progress that arrives
+     * earlier may still belong to the previous recording.
+     */
+    private var hasPlaybackStarted = false
+    /**
+     * Where loadedUrl has to continue as soon as it is playing; null if there is nothing to resume.
+     */
+    private var pendingResumePosition: Long? = null
 
     private val adapterListener = object : CallListAdapter.Listener {
         override fun onPause(){
@@ -48,8 +68,12 @@
         }
 
         override fun onSeek(position: Float){
-            // toLong truncates, so a position of 12.7f is sent as 12.
-            startAudioService("action_seek_audio", seekTo = position.toLong())
+            // toLong truncates, so a position of 12.7f is sent and remembered as 12.
+            val seekTo = position.toLong()
+            // A seek by the user wins over a resume that is still waiting for playback.
+            pendingResumePosition = null
+            loadedUrl?.let { url -> rememberPosition(url, seekTo) }
+            startAudioService("action_seek_audio", seekTo = seekTo)
         }
 
         override fun onCallSelected(teleTaskHistory: TeleTaskHistory?) {
@@ -62,7 +86,8 @@
 
         override fun onPlay(url: String, position: Int) {
             // The position argument is not forwarded, so the service gets the url with the default
-            // seekTo of 1.
+            // seekTo of 1. A partly heard recording is moved by a separate seek once it is playing.
+            prepareResume(url)
             startAudioService("action_play_audio", url)
         }
     }
@@ -132,6 +157,7 @@
         AudioPlayerService.playingStateLiveData.observe(this, EventObserver<Boolean> { isPlaying ->
             if (isPlaying) {
                 callListAdapter?.onPlaybackStarted()
+                onRecordingStarted()
             } else {
                 callListAdapter?.onPlaybackPaused()
             }
@@ -141,10 +167,13 @@
         })
         AudioPlayerService.progressLiveData.observe(this) { (progress, maxProgress) ->
             callListAdapter?.updateProgress(progress, maxProgress)
+            trackProgress(progress.toLong(), maxProgress.toLong())
         }
 
         AudioPlayerService.errorLiveData.observe(this, EventObserver<Throwable> { error ->
             callListAdapter?.onPlaybackError(error)
+            // The remembered position stays, so playing the recording again continues from there.
+            forgetLoadedRecording()
             // The snackbar stays up until dismissed, so it is kept in the field that
             // onUserInteraction clears.
             snackbar = UiUtils.showSnackbar(
@@ -190,8 +219,66 @@
         refreshCalls()
     }
 
-    /**
-     * Only onSeek passes a real seekTo; every other action sends the default of 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        resumePositions.forEach { (url, position) -> positions.putLong(url, position) }
+        outState.putBundle("resumePositions", positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getBundle("resumePositions") ?: return
+        positions.keySet().forEach { url -> resumePositions[url] = positions.getLong(url) }
+    }
+
+    /**
+     * Looks up where url was left. Playing the recording that is already loaded is a plain resume
+     * after a pause and is left to the service.
+     */
+    private fun prepareResume(url: String) {
+        if (url == loadedUrl) return
+        loadedUrl = url
+        hasPlaybackStarted = false
+        pendingResumePosition = resumePositions[url]
+    }
+
+    private fun onRecordingStarted() {
+        hasPlaybackStarted = loadedUrl != null
+        pendingResumePosition?.let { position ->
+            pendingResumePosition = null
+            startAudioService("action_seek_audio", seekTo = position)
+        }
+    }
+
+    private fun trackProgress(progress: Long, maxProgress: Long) {
+        val url = loadedUrl ?: return
+        if (!hasPlaybackStarted) return
+        // From 95 percent on, the recording counts as heard and starts over next time.
+        if (maxProgress > 0 && progress * 100 >= maxProgress * 95) {
+            resumePositions.remove(url)
+        } else {
+            rememberPosition(url, progress)
+        }
+    }
+
+    private fun rememberPosition(url: String, position: Long) {
+        if (position > 0) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    private fun forgetLoadedRecording() {
+        loadedUrl = null
+        hasPlaybackStarted = false
+        pendingResumePosition = null
+    }
+
+    /**
+     * Only seeks, by the user or to resume a recording, pass a real seekTo; every other action
+     * sends the default of 1.
      */
     private fun startAudioService(
         action: String,
@@ -204,6 +291,8 @@
     }
 
     private fun refreshCalls() {
+        // Progress sent while the service stops must not overwrite the remembered position.
+        forgetLoadedRecording()
         // Stopping audio first keeps a recording from playing on while the list is reloaded.
         startAudioService("action_stop_audio")
         // History loads only inside the config callback, so it always follows a config load.
